The ratio table is parsed from the same key:number text in two places, once when the class loads and again in the Diamond push listener, and the two copies are line-for-line duplicates. Any later fix to the format, such as a new rule for malformed pairs, has to be made twice, and if one copy is missed the startup table and the pushed table silently disagree for the same text. There should be a single parser that both paths share. Blank-text handling, failure handling and log messages must not change.

Today the class builds its ratio table in two places. The anonymous ManagerListenerAdapter's receiveConfigInfo parses each non-blank push and assigns the result to RATIO_CONTROL. initValue reads the config once through Diamond.getConfig and parses it with its own copy of the loop. Both copies split the trimmed text on ';', split each piece on ':', keep only pieces with exactly two parts, trim both halves, parse the second with Integer.parseInt, put a new RatioMember into a fresh HashMap, log a per-pair error when parsing throws, and finally log the whole map with "[StressTest] ratio control parse:".

Both copies are correct today and agree. What is wrong is the structure. The format rules live in two blocks of almost twenty lines each, and they differ only in indentation, bracing and comments, and in what happens to the map at the end: the listener assigns it to the volatile field, initValue returns it. The comment that explains the format, with the "a:30;b:x;c;d:1:2" example, sits only in the listener copy. Someone reading initValue finds the same loop without the explanation. If either copy is changed later, for example to reject negative ratios or to log skipped pieces, the startup table and the pushed table would quietly diverge for identical text. That is hard to spot because the startup path runs only once per class load.

I want one private static method that takes non-blank text and returns the new map. It builds a local HashMap, runs the loop as it is now, logs the parse summary and returns the map. It never touches RATIO_CONTROL. That keeps the existing guarantee: each rebuild fills a new map and then publishes it with a single volatile write, so missRation sees either the old table or the new one, never one half filled. If the helper wrote to the field itself, initValue could not use it. initValue runs inside the field's own initializer, and its return value is what gets stored.

The two callers keep everything that is really theirs. The blank check stays in each caller, because the two paths answer a blank differently. The listener logs "ratio control is blank!" and returns, so the current table stays. initValue logs the same text and returns an empty HashMap, because there is no earlier table at startup. Folding the blank check into the helper would force it to return some marker for "keep the current table", and that would make both callers harder to read. The outer try/catch also stays in each caller. The listener still logs "ratio control error!" and leaves the table alone if something unexpected escapes the helper. initValue still logs the same message and falls through to its closing return of an empty HashMap.

Another way to remove the duplication would be to have initValue call listener.receiveConfigInfo(conf) and then read RATIO_CONTROL back. That fails for the initialization-order reason above. While initValue runs, RATIO_CONTROL is still being initialized, and whatever the listener wrote would be overwritten by initValue's own return value. It would also tie the startup path to the listener's "keep the old table on blank" rule, which makes no sense before a table exists.

The format comment moves to the helper's javadoc, next to the loop it describes. The listener keeps its own comment about a push in which no pair parses: that push still replaces the table with an empty map, so missRation then returns false for every key. That behaviour belongs to the assignment in the listener, not to the parser, so the comment stays beside the assignment. The class header gains a sentence saying both paths share one parser, so the startup read and a push of the same text give the same table.

Take "a:30;b:x;c;d:1:2" as an example. Today both paths produce a map whose only key is a, with ratio 30. For b, the attempt to parse "x" throws and the listener logs "ratio control error:b:x" with the exception. c splits into one part and d into three, so both are skipped without a log line. After the change, that input goes through the single helper from either path and gives exactly the same map and the same log lines in the same order. A text such as "order:30;cart:5" still gives two entries, with getRatio of 30 for order. That matches what the existing test expects of RATIO_CONTROL.get("order") and RATIO_CONTROL.size().

The edge cases stay where they were. A trailing ';' yields no extra piece, because split drops trailing empty strings. Whitespace around keys and numbers is still trimmed, because the helper trims exactly as the copies did. A repeated key still keeps its last value, because HashMap.put overwrites. A number outside int range makes parseInt throw, and the per-pair catch inside the helper still logs it and continues with the next piece. The helper is only called after the non-blank check, so it can call conf.trim() without its own null guard, just as the copies did.

Nothing outside the class changes. RATIO_CONTROL keeps its name, type and public volatile modifiers. missRation keeps its signature and logic. DATA_ID and GROUP stay the same, so the Diamond data id and group the service reads from do not move. The new method is private, so callers such as StressTestingUtil, which only delegates to missRation, are unaffected.

Declaration order matters a little here. The listener field must still come before RATIO_CONTROL, because initValue registers it during the field's initializer. A static method, unlike a static field, can be called from any initializer no matter where it is declared. So I put the helper at the end of the class, after missRation, without reordering the fields.

For tests, the useful thing to pin down is that the two paths agree. The same text given at startup and then pushed should leave a table of the same size with the same ratios per key. The mixed example should give exactly one entry, a with ratio 30. A push where no pair parses, such as "c;d:1:2", should leave an empty table so that missRation returns false for "c". A blank push should leave the previous table in place. The existing assertions already cover the sizes of one and two entries and a false answer for an unknown key, so they should keep passing unchanged.

Overall the change removes about forty duplicated lines and adds one helper of about twenty-five, with every log text kept exactly. The class's visible behaviour stays the same, and the format now has a single home.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-key ratio table from the Diamond config service and answers, per key, whether a call
  * falls outside its ratio. The table is built at class initialization and rebuilt on each
- * non-blank push. Each rebuild fills a new map and then swaps it into the volatile field, so
+ * non-blank push. Both paths read the text through one parser, so a startup read and a push of the
+ * same text give the same table. Each rebuild fills a new map and then swaps it into the volatile
+ * field, so
  * missRation sees either the old table or the new one, never one half filled.
  */
 package com.taobao.common.fulllinkstresstesting;
@@ -31,27 +33,9 @@
         return;
       }
       try {
-        Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-        // The expected form is key:number pairs joined by ';'. For "a:30;b:x;c;d:1:2" only a maps
-        // to 30: b logs a parse error, while c and d are skipped silently because they do not
-        // split into exactly two parts. A repeated key keeps its last value.
-        String[] keyValues = conf.trim().split(";");
-        for (String keyValue : keyValues) {
-          String[] pair = keyValue.split(":");
-          if (pair.length == 2) {
-            try {
-              String key = pair[0].trim();
-              int value = Integer.parseInt(pair[1].trim());
-              map.put(key, new RatioMember(key, value));
-            } catch (Exception e) {
-              EagleEye.selfLog("[StressTest] ratio control error:" + keyValue, e);
-            }
-          }
-        }
-        EagleEye.selfLog("[StressTest] ratio control parse:" + map);
         // A push in which no pair parses still replaces the table with an empty map, so missRation
         // then returns false for every key.
-        RationControl.RATIO_CONTROL = map;
+        RationControl.RATIO_CONTROL = parse(conf);
       } catch (Exception e) {
         EagleEye.selfLog("[StressTest] ratio control error!", e);
       }
@@ -81,21 +65,7 @@
       return new HashMap<String, RatioMember>();
     }
     try {
-      Map<String, RatioMember> map = new HashMap<String, RatioMember>();
-      String[] keyValues = conf.trim().split(";");
-      for (String keyValue : keyValues) {
-        String[] pair = keyValue.split(":");
-        if (pair.length == 2)
-          try {
-            String key = pair[0].trim();
-            int value = Integer.parseInt(pair[1].trim());
-            map.put(key, new RatioMember(key, value));
-          } catch (Exception e) {
-            EagleEye.selfLog("[StressTest] ratio control error:" + keyValue, e);
-          }
-      }
-      EagleEye.selfLog("[StressTest] ratio control parse:" + map);
-      return map;
+      return parse(conf);
     } catch (Exception e) {
       EagleEye.selfLog("[StressTest] ratio control error!", e);
     }return new HashMap<String, RatioMember>();
@@ -120,4 +90,30 @@
     }
     return false;
   }
+
+  /**
+   * Parses non-blank text into a new table without publishing it. The expected form is key:number
+   * pairs joined by ';'. For "a:30;b:x;c;d:1:2" only a maps to 30: b logs a parse error, while c
+   * and d are skipped silently because they do not split into exactly two parts. A repeated key
+   * keeps its last value. Both the startup read and every push go through here.
+   */
+  private static Map<String, RatioMember> parse(String conf)
+  {
+    Map<String, RatioMember> map = new HashMap<String, RatioMember>();
+    String[] keyValues = conf.trim().split(";");
+    for (String keyValue : keyValues) {
+      String[] pair = keyValue.split(":");
+      if (pair.length == 2) {
+        try {
+          String key = pair[0].trim();
+          int value = Integer.parseInt(pair[1].trim());
+          map.put(key, new RatioMember(key, value));
+        } catch (Exception e) {
+          EagleEye.selfLog("[StressTest] ratio control error:" + keyValue, e);
+        }
+      }
+    }
+    EagleEye.selfLog("[StressTest] ratio control parse:" + map);
+    return map;
+  }
 }
